Once the number of showIfNeeded calls reaches popAdCount, every further call puts another remove-ads dialog into the home group until one of them has actually been shown. A caller that passes immediate as false several times therefore leaves several copies waiting, although the prompt is meant to appear only once. At most one such dialog should be waiting at any time. A later call with immediate set to true must still bring up the one already waiting, and a dialog that goes away without ever being shown must not block the offer for good. Counting and stored values stay as they are.

The prompt is meant to be a one-time offer, and the only thing that enforces this today is the stored flag under KEY_NAME_SHOW_SUB_DIALOG. showIfNeeded reads that flag first and returns if it is true. The flag is written in createContentView, which only happens when the dialog is really being displayed. Between the moment a dialog is handed to PriorityDialogManager.addDialog and the moment its content exists, nothing records that an offer is already on its way.

That gap matters because of the immediate parameter. With immediate false, showIfNeeded only queues the dialog and leaves the display to some later showDialogs call. The counter does not help either, because the call that reaches the threshold deliberately does not save its count. The next call reads the same stored number, reaches the same result and builds a fresh RemoveAdDialog.

Take popAdCount 3 and a stored count of 2, with the flag still false. Three calls in a row with immediate false each compute 3, which is not below 3, so the present lines add three separate dialogs to GROUP_HOME. A fourth call with immediate true adds one more and then shows the group, which by then has received four copies. createContentView only writes the flag and never reads it, so the extra copies do not withdraw themselves once the first has been displayed. The user would probably see the same offer again as the manager works through the group.

With the new lines, the first of those calls queues one dialog and remembers it in queuedDialog. The second and third calls still compute 3, but isQueued returns true, so they add nothing. The fourth call also adds nothing, yet it goes on to showDialogs because immediate is true, and the one waiting dialog can come up. The check therefore has to wrap only the queueing. An early return at that point would be wrong, because it would swallow the very call that is supposed to display the dialog.

The simplest alternative is to write the stored flag as soon as the dialog is queued. I reject that because queueing does not guarantee display. If the process ends before the group is shown, the user would never have seen the offer, yet the flag would suppress it on every later start. Saving the count at the threshold does not solve the problem either, since any larger count is also not below popAdCount and would still queue another dialog. The missing fact is about the current process, so it belongs in memory and not in KeyValueStore.

For that memory I use a reference to the queued dialog instead of a plain boolean. A boolean would need somebody to reset it if the manager dropped the dialog without showing it, and nothing in this class learns about that. Asking PriorityDialogManager whether the group already holds a dialog of TYPE_AD_GUIDE would be the most direct answer, but I would have to check whether it offers such a query, and I prefer not to build on a guess. The reference lets this class answer the question by itself.

The reference is a WeakReference for two reasons. The companion object lives as long as the process, and a strong reference from there to a fragment could keep its activity alive. Also, a waiting dialog is probably held strongly by the manager through priorityDialog.dialog, so the weak reference stays valid exactly while it is useful. If the manager lets go of the dialog, the reference eventually clears and a later call may queue a new one. That recovery depends on garbage collection, so it may come late, but missing the offer for a while is milder than showing it twice.

There is one more way for a dialog to disappear: the fragment can be created and then destroyed before createContentView runs. I handle that in onDestroy, which calls forgetQueued with the fragment itself. The method compares by identity, because a fragment restored by the framework is a different instance from the one that was queued, and its destruction must not erase the record of another dialog that is still waiting. If the content did exist before the destruction, the stored flag is already set, so clearing the reference cannot reopen the offer.

The two guards thus hand over to each other. Until the content exists, queuedDialog prevents duplicates, and from then on the stored flag makes showIfNeeded return before it reaches the queue at all. I want the comment next to the putBoolean call to state this, because a reader who sees only the flag would assume it covers the whole span. The header comment and the example about the third call need the same correction.

In queueDialog I set the reference only after addDialog has returned. If addDialog throws, no dialog counts as waiting and the next call can try again. The dialog keeps its type TYPE_AD_GUIDE, stays dismissible and goes to the same group. The group moves into a private value of the companion object, because both showIfNeeded and queueDialog now need it. I add no locking, since showIfNeeded works on a FragmentManager and is therefore probably called only from the main thread.

The threshold check stays ahead of the new check on purpose. If popAdCount is raised from 3 to 5 while a dialog is waiting, a call with a stored count of 2 still computes 3, saves it and returns, as it does now. Swapping the two checks would make such a call skip the counting, which is a different behaviour that nobody needs here.

A test should start with popAdCount 3 and an empty store, make five calls with immediate false, and expect exactly one dialog in the home group and a stored count of 2. A following call with immediate true should show the group without adding to it. Another case should destroy a queued fragment before its content exists and expect the next call to queue a new one. One point remains to be checked in PriorityDialogManager: how showDialogs behaves when it is called a second time while the same dialog is still being brought up.

@@ -2,7 +2,9 @@
  * Shows a one-time prompt offering a subscription that removes ads, after a remotely configured
  * number of calls. showIfNeeded counts calls in KeyValueStore. Once the count reaches
  * RemoteConfigManager.instance.popAdCount, it queues the dialog in the home group of
- * PriorityDialogManager, and shows that group at once only when immediate is true. When the dialog
+ * PriorityDialogManager, unless a dialog from an earlier call is still waiting there, and shows
+ * that group at once only when immediate is true. queuedDialog remembers the waiting dialog, and
+ * the stored shown flag takes over as soon as the content of the dialog exists. When the dialog
  * is shown, buildDialog creates the MaterialDialog, createContentView reads its views and sets the
  * stored shown flag, and onContentReady wires the buttons. Each of these steps reads lateinit
  * fields set by the step before it.
@@ -34,6 +36,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 
+import java.lang.ref.WeakReference
+
 //去广告的引导弹窗
 class RemoveAdDialog :BaseDialogFragment(){
     private lateinit var materialDialog: MaterialDialog
@@ -62,6 +66,7 @@
         EventTracker.trackPageView("avoidad_subscribe")
         /**
          * Set as soon as the content exists, so every later showIfNeeded call returns at once.
+         * Until then only queuedDialog keeps showIfNeeded from queueing a second dialog.
          */
         KeyValueStore.putBoolean(KEY_NAME_SHOW_SUB_DIALOG,true)
 
@@ -82,9 +87,30 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog destroyed before its content existed has not set the shown flag, so a later
+        // showIfNeeded call must be able to queue a new one.
+        forgetQueued(this)
+        super.onDestroy()
+    }
+
     companion object{
         private const val KEY_SHOW_INTER_AD_COUNTER="show_inter_ad_count"
         private const val KEY_NAME_SHOW_SUB_DIALOG="has_show_sub_ad_dialog"
+        private val homeGroup= PriorityDialogManager.DialogGroup.GROUP_HOME
+
+        /**
+         * The dialog last handed to PriorityDialogManager. Held weakly, so that this object never
+         * keeps a fragment alive and a dialog dropped by the manager does not block the offer.
+         */
+        private var queuedDialog: WeakReference<RemoveAdDialog>?=null
+
+        /**
+         * Counts this call and, once the configured count is reached, makes sure that exactly one
+         * dialog waits in the home group. With immediate set, that group is shown right away, also
+         * when the dialog was queued by an earlier call.
+         */
         fun FragmentManager.showIfNeeded(immediate:Boolean){
             val hasShowSubAdDialog = KeyValueStore.getBoolean(KEY_NAME_SHOW_SUB_DIALOG, false)
             if (hasShowSubAdDialog) {
@@ -92,7 +118,8 @@
             }
             // Example with popAdCount 3 and nothing stored: the first two calls give 1 and 2,
             // which are saved before returning. The third call gives 3, which is not below 3, so
-            // the dialog is queued and the count is not saved.
+            // the dialog is queued and the count is not saved. Later calls give 3 again until the
+            // shown flag is set, and isQueued keeps them from queueing another dialog.
             val count= KeyValueStore.getInt(KEY_SHOW_INTER_AD_COUNTER,0)+1
             //引导弹窗出现频次
             val showInterAdCount=RemoteConfigManager.instance.popAdCount
@@ -100,17 +127,35 @@
                 KeyValueStore.putInt(KEY_SHOW_INTER_AD_COUNTER,count)
                 return
             }
+            if(!isQueued()){
+                queueDialog()
+            }
+            if(immediate){
+                PriorityDialogManager.showDialogs(this, homeGroup)
+            }
+        }
+
+        private fun isQueued():Boolean{
+            return queuedDialog?.get()!=null
+        }
+
+        private fun queueDialog(){
             val dialog=RemoveAdDialog()
-            val dialogManager= PriorityDialogManager
-            val dialogGroup= PriorityDialogManager.DialogGroup.GROUP_HOME
             val priorityDialog= PriorityDialog(PriorityDialogManager.DialogType.TYPE_AD_GUIDE)
             priorityDialog.dismissible=true
             priorityDialog.dialog=dialog
-            dialogManager.addDialog(dialogGroup, priorityDialog)
-            if(immediate){
-                dialogManager.showDialogs(this, dialogGroup)
+            PriorityDialogManager.addDialog(homeGroup, priorityDialog)
+            // Remembered only after addDialog has returned, so a failed call can be repeated.
+            queuedDialog=WeakReference(dialog)
+        }
+
+        /**
+         * Compares by identity: a fragment restored by the system is not the one that was queued.
+         */
+        private fun forgetQueued(dialog:RemoveAdDialog){
+            if(queuedDialog?.get()===dialog){
+                queuedDialog=null
             }
-
         }
     }
 }
